Today this Rx mapping step turns every failure into a plain null: an envelope whose payload cannot be parsed, and a response with a negative code. The null then travels on to the subscriber's onNext, where it cannot be told apart from an empty success and easily causes a crash far from the cause. I want an opt-in strict mode in which these failures end the stream through onError, with an error that carries the server's code and message, or marks an unreadable payload. Existing calls must keep today's behaviour, including the HttpError event and the side effects.

The mapping step decodes the envelope. If the flag is above zero it decompresses the data, and in every case it logs the result and parses it into `clzz` through `GsonUtil.fromJson`. When the parse gives an object, it clears `user_code` for -9999 and posts an `HttpError` with the message and code. For codes above -1 it stores a positive total count and `freeTimes` and returns `datas` or `data`. Every other path falls through to `return t;`, and `t` is never anything but null. So a failed parse and a negative code both give the same null. An empty success where both payload fields are null gives that null as well.

The cause of the trouble is that `call` has only its return value to report with. In an RxJava 1 `map` a null is simply emitted. Subscribers get `onNext(null)` and must guess why. The real reason was only posted as an `HttpError` on the event bus, away from the stream. RxJava already routes a `RuntimeException` thrown inside a `Func1` to `onError`. A throwing `call` is therefore the natural channel for failures, and it needs nothing new from the callers' plumbing.

It cannot simply become the default. Many requests build their stream with `new HttpResult<X>(X.class)`, and a test drives `call` directly on the one-argument constructor and checks what comes back. Those callers handle errors through the posted `HttpError` and null checks. If their streams suddenly ended in `onError`, subscribers without an error handler would crash. So the one-argument constructor keeps today's behaviour by delegating with `strict` set to false. A second constructor takes the flag, and an `isStrict()` accessor lets the chain-building code ask which mode it has.

For the error itself I add a nested public static exception class, `ApiException`, which extends `RuntimeException`. It keeps the server `msg` as its message and holds an int `code`. A shared exception type elsewhere in the program might seem tempting, but `HttpError` is an event bean posted on the bus and not a Throwable. Nesting the exception here keeps it tied to this mapping step and needs no new import. A parse failure has no server code, so the class defines `PARSE_ERROR` as `Integer.MIN_VALUE`, with an `isParseError()` helper. The server's own codes are small negatives such as -1 and -9999, so the sentinel will not collide with them.

The check for a failed parse goes right after `GsonUtil.fromJson`. If the result is null and the instance is strict, the step logs the failure through the existing `logger`, naming the target class, and throws with `PARSE_ERROR`. In non-strict mode the null still flows past the `gsonUti!=null` block to `return t;` as before.

The check for a negative code goes after the `getCode() >-1` block, still inside the `gsonUti!=null` branch. Every success path inside that block has already returned, so control reaches this point only for negative codes. Because the check is placed late, the strict path keeps all of today's side effects. The -9999 branch still clears `user_code`, and the `HttpError` is still posted before the throw, so any screen that listens on the bus still reacts. The order of events stays the same, and strict mode only replaces the final null with an exception.

Two examples show the difference. Take a response whose parsed code is -1 with msg "x". Today the step posts `HttpError("x", -1)` and returns null. A strict instance posts the same event and then throws an `ApiException` with message "x" and code -1, so the subscriber's `onError` receives it. Now take a response with code -9999. Today `user_code` is saved as an empty string, the event is posted, and null is returned. In strict mode the first two still happen, and then an exception with code -9999 ends the stream, so the caller can send the user to login. A response with code 0 and totalCnt 25 behaves the same in both modes: 25 goes to `DataCaChe`, `freeTimes` is saved, and the payload is returned.

I deliberately leave one case alone: a success whose `datas` and `data` are both null. Some endpoints probably answer with a bare code and no body. Treating that as an error would turn legitimate responses into failures even in strict mode, so that null still passes through. I also leave the null-data and decompression paths before the parse untouched. Their behaviour is not what this feature is about.

Two comments have to follow the change. The header comment says that negative codes or a failed parse yield null, which is now true only of non-strict instances. It gets a sentence on what a strict instance throws in each case. The inline example next to the code check says that code -1 returns null. I extend it to say that a strict instance throws with code -1 instead. The Javadoc on `logger` stays true, because both constructors still set it to `DEFAULT`.

Tests should pin down both modes. For a strict instance, a negative-code envelope should throw an `ApiException` whose code and message match the envelope, and an `HttpError` should still have been posted. For -9999, `user_code` should be cleared before the exception comes out. An unparsable payload should give an exception where `isParseError()` is true. For a default instance, the same inputs must still return null without throwing, so the existing test keeps its meaning. A successful code should return the same payload from both constructors.

Callers adopt the new mode one at a time, by passing `true` where they build their `map` step and adding an `onError` handler that reads the code. Nothing else in the program has to change for that.

@@ -2,7 +2,9 @@
  * Rx mapping step that turns a response envelope into its payload. The data is decompressed when
  * flag is above zero, logged, parsed into clzz and its status posted as an HttpError. For codes of
  * 0 or more the list in datas is returned if present, otherwise the single data. Negative codes or
- * a failed parse yield null. Side effects: -9999 clears the saved user_code, a positive total
+ * a failed parse yield null, unless the instance is strict: then a failed parse throws an
+ * ApiException with PARSE_ERROR and a negative code throws one carrying that code and msg, so the
+ * Rx chain ends in onError. Side effects: -9999 clears the saved user_code, a positive total
  * count goes to DataCaChe, and freeTimes is saved.
  */
 package garrirex.etcom.com.garrirex.common.http;
@@ -31,9 +33,26 @@
      */
     private final LogsInterceptor.Logger logger;
 
+    /**
+     * 严格模式：解析失败或code为负数时抛出ApiException，而不是返回null
+     */
+    private final boolean strict;
+
     public HttpResult(Class clzz) {
+        this(clzz,false);
+    }
+
+    /**
+     * @param strict 为true时，失败结果交给订阅者的onError处理
+     */
+    public HttpResult(Class clzz, boolean strict) {
         this.clzz=clzz;
+        this.strict=strict;
         logger=Logger.DEFAULT;
+    }
+
+    public boolean isStrict() {
+        return strict;
     }
 
 
@@ -55,6 +74,29 @@
         };
     }
 
+    /**
+     * 严格模式下抛出的接口异常，携带服务端返回的code与msg
+     */
+    public static class ApiException extends RuntimeException {
+        /** 返回数据无法解析时使用的code */
+        public static final int PARSE_ERROR = Integer.MIN_VALUE;
+
+        private final int code;
+
+        public ApiException(String msg, int code) {
+            super(msg);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public boolean isParseError() {
+            return code == PARSE_ERROR;
+        }
+    }
+
     @Override
     public T call(HttpBaseRespons tHttpBaseRespons) {
         String result="";
@@ -68,6 +110,11 @@
 
         GsonUtil gsonUti=GsonUtil.fromJson(result,clzz);
 
+        if(gsonUti==null && strict){
+            logger.log("返回数据解析失败===>"+clzz);
+            throw new ApiException("返回数据解析失败",ApiException.PARSE_ERROR);
+        }
+
         T t=null;
 
         if(gsonUti!=null){
@@ -78,7 +125,7 @@
 
             // Any code of 0 or more is success. For example, code 0 with totalCnt 25 stores 25 and
             // returns the payload, while code -1 returns null even though the HttpError was
-            // already posted.
+            // already posted; a strict instance throws an ApiException with code -1 instead.
             if(gsonUti.getCode() >-1){
                 if(gsonUti.getTotalCnt()>0){
                     DataCaChe.setTotalCnt(gsonUti.getTotalCnt());
@@ -92,6 +139,10 @@
                     return (T) gsonUti.getData();
                 }
             }
+            // 严格模式：负数code交给onError，HttpError已在上面发送
+            if(strict){
+                throw new ApiException(gsonUti.getMsg(),gsonUti.getCode());
+            }
         }
         return t;
     }
